A trash access control list definition can be created for the standard class or for a custom class name, but once it exists nothing on it says which was asked for. Converting a general definition only checks the Java type, so code that handles one particular trash ACL class silently accepts a definition made for another. Let callers ask a definition whether it was created for a given class name, and let them require that name when converting, with the same choice between a null result and error 10822. Names should match exactly. Existing constructors and conversions must behave as they do today.

The class has two ways in. One constructor takes only a session and defaults the class name to TRASHACCESSCONTROLLIST; the other takes a class name from the caller and passes it straight to super(session, classname). After that call the name is not kept at this level, so the type itself offers no answer to the question of which class a definition was made for.

The conversions have the same blind spot. They are about the Java type: a failed cast gives null, or error 10822 when enforceCompat is true. A definition made for a custom class name is still a TrashAccessControlListDefinition, so it converts as readily as a standard one. Code that wants exactly one of the two has to carry the name alongside the object, and if it forgets, the mix-up passes without a sign.

Take a definition built with the name PROJECTTRASHACL. Today, converting it with enforceCompat set to true returns it, whatever class the caller had in mind. With the conversion I have in mind, asking for TRASHACCESSCONTROLLIST and enforceCompat true raises IfsException 10822 carrying TRASHACCESSCONTROLLIST, and with enforceCompat false it gives null. Asking for PROJECTTRASHACL returns the same object in both modes. A definition built from just a session answers yes to TRASHACCESSCONTROLLIST and no to PROJECTTRASHACL.

The simplest source of truth is the constructor argument, so I store it in a private final field right after the super call. The session-only constructor supplies a default name, which should arrive through the same constructor, so one assignment covers both routes. The parent class may well hold the class in some form of its own, but I would have to check what it exposes and when it is resolved, and I don't need it for this question. The price is that the field records what was asked for at construction; if the class can be changed later through inherited means, the answer does not follow. I say so in the comment on the new query and name it isCreatedForClass, so it does not promise more than it knows.

For the conversion I add a third form taking the class name between the two existing parameters, instead of tightening the existing ones. Callers probably rely on the present conversions accepting any trash definition, and a stricter check there would turn working calls into nulls or exceptions. The new form delegates the type check to the two-argument one and only then compares names, so the two cannot drift apart on what counts as a failed cast. One consequence is that an object of an entirely different type still fails with the error naming the trash class, while a trash definition of the wrong class fails with the name that was requested. I think that is the more useful split, since each message points to the check that failed.

Comparison is exact. I considered ignoring case, but nothing here tells me that two spellings denote the same class, and a loose match would bring back part of the silent acceptance I want to remove. A null name never matches, because the stored value is tested for null first and equals(null) is false. When the delegated conversion hands back null, the name check is skipped and null is returned, so the new form adds no failure of its own for that case.

Existing callers construct the definition with just a session, and that call keeps its signature and its default. The one thing I would still check is whether definitions are ever serialized between differing versions of the program, since an extra field and extra public methods change the computed class version.

Tests should pin down both constructors against isCreatedForClass, including a null name and a name differing only in case, both of which must answer false. For the conversion they should cover a matching name, a mismatch in each enforceCompat mode with error 10822 and the requested name in the strict one, and a definition of another type. A last check should show that the two-argument conversion still accepts a definition made for PROJECTTRASHACL.

@@ -12,6 +12,9 @@
 public class TrashAccessControlListDefinition
   extends AccessControlListDefinition
 {
+  // The class name this definition was constructed with.
+  private final String createdForClass;
+
   public TrashAccessControlListDefinition(LibrarySessionInterface session)
     throws IfsException {
     // Defaults the class name to TRASHACCESSCONTROLLIST.
@@ -22,6 +25,19 @@
                                           String classname)
     throws IfsException {
     super(session, classname);
+    this.createdForClass = classname;
+  }
+
+  /**
+   * Tells whether this definition was constructed for the given class name.
+   * The names are compared exactly. Only the name passed at construction is
+   * considered, not any later change to the definition.
+   *
+   * @param classname The class name to compare with
+   * @return true if this definition was constructed for that class name
+   */
+  public boolean isCreatedForClass(String classname) {
+    return createdForClass != null && createdForClass.equals(classname);
   }
 
   /**
@@ -33,6 +49,7 @@
    * @param lodef The {@link LibraryObjectDefinition}
    * @return TrashAccessControlListDefinition A {@link TrashAccessControlListDefinition}
    * @see #toTrashAccessControlListDefinition(LibraryObjectDefinition, boolean)
+   * @see #toTrashAccessControlListDefinition(LibraryObjectDefinition, String, boolean)
    */
   public static TrashAccessControlListDefinition toTrashAccessControlListDefinition(LibraryObjectDefinition lodef)
     throws IfsException {
@@ -78,5 +95,32 @@
     return def;
   }
 
+  /**
+   * Casts a library object definition to a TrashAccessControlListDefinition
+   * object that was constructed for the given class name.
+   *
+   * @param lodef The {@link LibraryObjectDefinition}
+   * @param classname The class name the definition must have been constructed for
+   * @param enforceCompat
+   *          true means an exception is thrown if the type or class name does not fit,
+   *          false means null is returned in that case
+   * @return TrashAccessControlListDefinition. A {@link TrashAccessControlListDefinition}
+   * @exception IfsException
+   *              if enforceCompat = true and the type or class name does not fit
+   * @see #isCreatedForClass(String)
+   */
+  public static TrashAccessControlListDefinition toTrashAccessControlListDefinition(LibraryObjectDefinition lodef,
+                                                                                    String classname,
+                                                                                    boolean enforceCompat)
+    throws IfsException {
+    TrashAccessControlListDefinition def = toTrashAccessControlListDefinition(lodef, enforceCompat);
+    if (def != null && !def.isCreatedForClass(classname)) {
+      if (enforceCompat)
+        throw new IfsException(10822, new Object[] { classname });
+      def = null;
+    }
+    return def;
+  }
+
 
 }
